When loading the level table fails partway through, loadLevels returns false, yet the loader keeps the levels and accessories it read before the bad entry. Calling it again appends to what is already there, so every level and accessory appears twice, and lookups still find the older one. A load should count as a whole or not at all: after a failure the loader holds exactly what it held before the call, and after a success it holds only what the file now says. Lists already obtained from getAccessories should keep following the loader.

The result of loadLevels is a single boolean, and a caller reads it as an answer for the whole file. The present code does not honour that. Inside the loop each level is put into the levels field as soon as it is parsed, and addAccessory puts its accessory straight into the accessories field. When a later entry throws, the catch block logs the exception and returns false, but nothing takes back what the earlier entries already stored. The existing comment even says so.

The second symptom has the same cause. Nothing in loadLevels empties the two fields before reading, so a second call on the same loader adds to the first call's content. The natural reaction to false is to try again, and that is exactly when leftovers from the failed attempt are still present. A successful retry then returns true while the loader holds the early entries twice.

Take a file with levels 1, 2 and 3, where levels 1 and 2 have goods ids 101 and 102 and level 3 lacks max_exp. Under the present lines levels 1 and 2 are stored along with two accessories, then intValue on the missing max_exp throws a NullPointerException, and the call returns false with two levels and two accessories left behind. With the new lines the same file also returns false, but a fresh loader still holds no levels and no accessories.

Now take a sound file with two levels, both with goods, loaded twice. Today the loader ends up with four levels and four accessories. If max_exp of level 1 went from 100 to 150 between the calls, the entry with 100 still comes first, and the class comment says lookups return the first match in file order, so the stale value wins. With the new lines the second call leaves two levels and two accessories, and level 1 has 150.

The fix is to collect into local lists and touch the fields only once the loop has finished without an exception. The catch block returns before that point, so a failure cannot reach the fields at all. The steps that follow are only clear and addAll on ordinary ArrayLists that the loader owns, with nothing left to parse, so no bad entry can interrupt them halfway.

A simpler idea would be to clear both fields at the start of loadLevels. That cures the duplicates but not the partial load, and it makes one case worse: a loader that holds a good table and then meets a damaged file would lose the good table. Clearing in the catch block has the same drawback. Keeping the earlier content until a complete replacement exists is the only variant that makes false mean that nothing happened.

Another option is to assign the local lists to the fields. I decide against it because getAccessories hands out the live list, as its own comment states. Someone who fetched that list before a reload would be left holding an object the loader no longer uses. Clearing and refilling the same list keeps such a reference current. I make both fields final so that this cannot be undone by a later assignment; the constructor already gives each of them its list.

That choice has one consequence worth stating. Since callers can change the live list, anything they put into it themselves disappears at the next successful load. Before, a second load would have kept it and appended after it. I think this is right, because the list is meant to reflect the file, but it is a visible difference, so the comment in getAccessories should say it.

I also move the reading of one level into its own method, parseLevel, which takes the map and returns a LevelConfig. It writes to no field, so the loop in loadLevels shows plainly where results go: parse, add to the local list, build the accessory into the other local list. I declare it with throws Exception because it calls SectionParser.parse, and the present catch of Exception covers whatever that may throw; the broad declaration keeps every such failure arriving in the same catch block.

The parsing rules themselves stay. The same keys are read in the same order with the same casts, goods_id still decides whether weight, category and season are required, and a wrong type still ends the load. addAccessory keeps its test for a goods id of 0 and only gains a parameter for the list it adds to. Its one use is the call in loadLevels as far as these lines go, and it is private, so no other class is affected.

For callers the signature and the meaning of true are unchanged. InitScreen creates a loader and goes on only if loadLevels returns true, so a first successful load gives it the same levels and accessories in the same order as today. TreeGame accepts a loader through setAccessoryLoader and probably keeps it for the session, which is where a reload on the same object would matter. Code that ignores false and relies on the partial content would notice the difference, but that content was never a promise.

A few edges deserve thought. An empty list in the file parses without error, so it now empties the loader after an earlier load, which follows from the file being the truth. If the reader returns null, the loop throws, the catch returns false and the old content stays. A file that names the same level twice still produces two entries in file order, because I am not judging the content of a single file here, only the mixing of separate loads.

Tests should pin down four things. A file with a broken later entry returns false and leaves a fresh loader empty. The same broken file, read after a good load, leaves the good levels and accessories in place. Two good loads in a row give the same counts as one, with values from the second reading. Finally, a list taken from getAccessories before a reload is the same object afterwards and shows the new accessories, since that is what separates refilling from reassigning.

@@ -2,7 +2,8 @@
  * Reads a level table from a config file into LevelConfig objects. For each level that names
  * goods, it also builds a tree accessory placed in the tree pit. loadLevels must run before
  * findLevel or getAccessoryForLevel can return anything; both scan in file order and return the
- * first match, or null.
+ * first match, or null. A load takes effect as a whole or not at all, and a repeated load replaces
+ * the result of the earlier one.
  */
 package com.talvotro.welove.games.tree.data;
 
@@ -19,13 +20,19 @@
 
 public class TreeAccessoryLoader {
     private File file;
-    private List<TreeAccessoryInfo> accessories;
+    /**
+     * Handed out by getAccessories, so a load refills this list and never swaps it for another.
+     */
+    private final List<TreeAccessoryInfo> accessories;
     /**
      * One list that holds only PIT_TREE, shared by reference with every accessory this loader
      * builds.
      */
     private List<Integer> availablePitIds;
-    private List<LevelConfig> levels;
+    /**
+     * The levels of the last load that succeeded, in file order.
+     */
+    private final List<LevelConfig> levels;
 
     public TreeAccessoryLoader(File file) {
         this.file = file;
@@ -35,45 +42,62 @@
         availablePitIds.add(Integer.valueOf(TreePitInfo.PIT_TREE));
     }
 
+    /**
+     * Reads the whole file and only then replaces the levels and accessories held here. Returns
+     * false when any part of the file cannot be read; what was held before the call then stays.
+     */
     public boolean loadLevels() {
+        List<LevelConfig> loadedLevels = new ArrayList<LevelConfig>();
+        List<TreeAccessoryInfo> loadedAccessories = new ArrayList<TreeAccessoryInfo>();
         try {
             List tmpList = (List) ConfigFileReader.read(file);
             // Each element is the map for one level; a missing required key or a wrong type throws
             // and ends the load.
             for (Object obj : tmpList) {
-                Map map = (Map) obj;
-                LevelConfig levelConfig = new LevelConfig();
-                levelConfig.setLevel(((Integer) map.get("level")).intValue());
-                levelConfig.setMaxExp(((Integer) map.get("max_exp")).intValue());
-                levelConfig.setMinExp(((Integer) map.get("min_exp")).intValue());
-                levelConfig.setTreeName((String) map.get("tree_name"));
-                levelConfig.setDescription((String) map.get("description"));
-
-                List rawSections = (List) map.get("sections");
-                levelConfig.setSections(SectionParser.parse(rawSections));
-
-                // goods_id marks a level that brings goods; weight, category and season are then
-                // required as well.
-                if (map.get("goods_id") != null) {
-                    levelConfig.setGoodsId(((Integer) map.get("goods_id")).intValue());
-                    levelConfig.setWeight(((Integer) map.get("weight")).intValue());
-                    levelConfig.setPreviewImg((String) map.get("preview_img"));
-                    levelConfig.setThumbImg((String) map.get("thumb_img"));
-                    levelConfig.setCategory(((Integer) map.get("category")).intValue());
-                    levelConfig.setSeason(((Integer) map.get("season")).intValue());
-                }
-                // Levels are added one at a time, so a failure partway through the file keeps the
-                // levels read before it, and calling again appends duplicates.
-                levels.add(levelConfig);
+                LevelConfig levelConfig = parseLevel((Map) obj);
+                loadedLevels.add(levelConfig);
                 //add accessory
-                addAccessory(levelConfig);
+                addAccessory(levelConfig, loadedAccessories);
             }
         } catch (Exception e) {
             // Any exception is logged and reported as false instead of being thrown.
             Log.e("", e.getMessage(), e);
             return false;
         }
+        // The whole file is read, so the earlier content can go.
+        levels.clear();
+        levels.addAll(loadedLevels);
+        accessories.clear();
+        accessories.addAll(loadedAccessories);
         return true;
+    }
+
+    /**
+     * Builds the config of one level from its map and leaves the loader's own lists alone. Any
+     * exception goes up to loadLevels, which gives up the load.
+     */
+    private LevelConfig parseLevel(Map map) throws Exception {
+        LevelConfig levelConfig = new LevelConfig();
+        levelConfig.setLevel(((Integer) map.get("level")).intValue());
+        levelConfig.setMaxExp(((Integer) map.get("max_exp")).intValue());
+        levelConfig.setMinExp(((Integer) map.get("min_exp")).intValue());
+        levelConfig.setTreeName((String) map.get("tree_name"));
+        levelConfig.setDescription((String) map.get("description"));
+
+        List rawSections = (List) map.get("sections");
+        levelConfig.setSections(SectionParser.parse(rawSections));
+
+        // goods_id marks a level that brings goods; weight, category and season are then
+        // required as well.
+        if (map.get("goods_id") != null) {
+            levelConfig.setGoodsId(((Integer) map.get("goods_id")).intValue());
+            levelConfig.setWeight(((Integer) map.get("weight")).intValue());
+            levelConfig.setPreviewImg((String) map.get("preview_img"));
+            levelConfig.setThumbImg((String) map.get("thumb_img"));
+            levelConfig.setCategory(((Integer) map.get("category")).intValue());
+            levelConfig.setSeason(((Integer) map.get("season")).intValue());
+        }
+        return levelConfig;
     }
 
     public LevelConfig findLevel(int level) {
@@ -87,7 +111,7 @@
         return null;
     }
 
-    private void addAccessory(LevelConfig levelConfig) {
+    private void addAccessory(LevelConfig levelConfig, List<TreeAccessoryInfo> target) {
         // Levels whose goods id is still 0 bring no accessory.
         if (levelConfig.getGoodsId() != 0) {
             TreeAccessoryInfo acc = new TreeAccessoryInfo();
@@ -109,7 +133,7 @@
             acc.setSections(levelConfig.getSections());
             acc.setSeason(levelConfig.getSeason());
 
-            accessories.add(acc);
+            target.add(acc);
         }
     }
 
@@ -126,7 +150,8 @@
     }
 
     public List<TreeAccessoryInfo> getAccessories() {
-        // Returns the live list, so callers see, and can change, the loader's own accessories.
+        // Returns the live list, so callers see, and can change, the loader's own accessories. A
+        // successful load refills this same list and drops whatever callers put into it.
         return accessories;
     }
 }
